Searching in the editor can only find raw substrings. A search for `id` also stops inside `idx`, `valid` or `user_id`, in both directions and in both case modes, so there is no way to jump only to the identifier itself. The shared text segment the search works on should also be able to find whole-word matches, forward and backward, case-sensitive or not. A match must not touch a letter, digit or underscore on either side, and the segment's own edges count as word boundaries. The existing search methods must keep their current results.

The segment exposes four search entry points: `indexOf`, `noCaseIndexOf`, `lastIndexOf` and `noCaseLastIndexOf`. Each one hands a `CharCompare` to a shared private `indexOf` or `lastIndexOf` loop. Those loops return the first segment-relative position where the characters match, and they never look at what surrounds the match. The search option calls exactly these four methods, so a whole-word search in the editor has nothing to call. Whatever it finds, it finds as a substring.

I want to reuse the existing private loops rather than write a third scan. The approach is to find a candidate, check its neighbours, and if it is not a whole word, search again past it. Forward, the next search starts at `index + 1`. Backward, it starts at `index - 1`. The private `indexOf` and `lastIndexOf` already handle the clamping. A start below zero makes `lastIndexOf` return -1 for a non-empty word, and a start at or past `count` makes `indexOf` return -1. Both retry loops therefore end.

I could instead add a `wholeWord` flag to the four existing public methods, or to `CharCompare`. Changing their signatures would break the search option's calls. A flag inside `CharCompare` is also the wrong fit, because that interface compares two characters and knows nothing about positions. So I add two public methods, `wholeWordIndexOf` and `wholeWordLastIndexOf`, each taking a `caseSensitive` boolean. That keeps the method count down compared with four new variants. A small private `compareFor(boolean)` picks between `caseSensitiveCompare()` and `caseInsensitiveCompare()`, so neither method repeats the ternary.

The boundary test works on segment-relative indexes, because that is what the private loops return. It converts to the array with `offset`, the same way `charAt` does. The start is a boundary when the index is 0 or the char before it is not a word char. The end is a boundary when `index + wordLen == count` or the char at that position is not a word char. A word char is a letter, a digit or `_`, which suits SQL identifiers. The segment edges count as boundaries, so a match at the very start or end of the filled text is accepted. The test looks only at the neighbours and not at the word's own first and last chars. Searching `+x` in `a+x` is therefore rejected because of the `a`. That rule is simple and predictable.

The empty word is the dangerous case. The private `indexOf` returns `count` for an empty word when the start is at or past the end. A retry from `count + 1` would get `count` again and loop forever. An empty match is also never a meaningful whole word. Both new methods therefore return -1 at once for an empty word, before any searching.

Take the text "select id, idx from t" with offset 0 and count 21. Today `indexOf("id", 8)` returns 11, which is the start of `idx`. With the new code, `wholeWordIndexOf("id", 8, true)` first gets 11. It sees `x` at 13 and searches again from 12, which gives -1. Searching from 0 returns 7, since a space sits at 6 and a comma at 9. Backward, `lastIndexOf("id", 20)` clamps the start to 19 and returns 11. `wholeWordLastIndexOf("id", 20, true)` rejects 11, searches again from 10 and returns 7. In case-insensitive mode, "ID" finds the same positions.

Nothing else in the file changes. The four existing public methods keep their signatures and results, and the backup and `remove` logic is untouched. Wiring a whole-word checkbox into the search option is probably the next step, but it belongs elsewhere.

Tests should cover several cases. They should include a match embedded in a longer identifier in both directions, and underscores and digits as word chars. They should include matches at index 0 and ending at `count`. They should use a segment with a non-zero offset, so that the char just before the segment in the backing array does not count as a neighbour. They should check that an empty word gives -1 and that the case-insensitive variant agrees with the sensitive one on lowercased input.

@@ -154,6 +154,21 @@
         return indexOf(word, startIndex, caseInsensitiveCompare());
     }
 
+    /**
+     * Like indexOf, but only accepts a match whose neighbours inside this segment are not word
+     * chars (letter, digit or underscore). The segment edges count as boundaries. An empty word
+     * gives -1.
+     */
+    public int wholeWordIndexOf(String word, int startIndex, boolean caseSensitive) {
+        if (word.isEmpty()) return -1;
+        CharCompare charCompare = compareFor(caseSensitive);
+        int index = indexOf(word, startIndex, charCompare);
+        while (index >= 0 && !isWholeWordAt(index, word.length())) {
+            index = indexOf(word, index + 1, charCompare);
+        }
+        return index;
+    }
+
     private CharCompare caseInsensitiveCompare() {
         return new CharCompare() {
             @Override
@@ -163,12 +178,29 @@
         };
     }
 
+    private CharCompare compareFor(boolean caseSensitive) {
+        return caseSensitive ? caseSensitiveCompare() : caseInsensitiveCompare();
+    }
+
     public int lastIndexOf(String word, int startIndex) {
         return lastIndexOf(word, startIndex, caseSensitiveCompare());
     }
 
     public int noCaseLastIndexOf(String word, int startIndex) {
         return lastIndexOf(word, startIndex, caseInsensitiveCompare());
+    }
+
+    /**
+     * Backward counterpart of wholeWordIndexOf. An empty word gives -1.
+     */
+    public int wholeWordLastIndexOf(String word, int startIndex, boolean caseSensitive) {
+        if (word.isEmpty()) return -1;
+        CharCompare charCompare = compareFor(caseSensitive);
+        int index = lastIndexOf(word, startIndex, charCompare);
+        while (index >= 0 && !isWholeWordAt(index, word.length())) {
+            index = lastIndexOf(word, index - 1, charCompare);
+        }
+        return index;
     }
 
     private int lastIndexOf(String word, int startIndex, CharCompare charCompare) {
@@ -199,4 +231,19 @@
         // Returns min - 1 when the char is absent, which the caller's i >= offset check rejects.
         return i;
     }
+
+    /**
+     * index is segment-relative. Only chars inside this segment are looked at, so a match at
+     * index 0 or ending at count is bounded on that side.
+     */
+    private boolean isWholeWordAt(int index, int wordLen) {
+        boolean startsWord = index == 0 || !isWordChar(array[offset + index - 1]);
+        int end = index + wordLen;
+        boolean endsWord = end == count || !isWordChar(array[offset + end]);
+        return startsWord && endsWord;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
